PkRequestBasicCallback repeats the same fallback in three places: on an error, on a timeout and on a null reply, a null-checked listener is handed the original request bean. The copies can drift apart if one is changed without the others. The fallback rule should be stated once, while the listener gets the same call, delivered the same way, in each case.

Today TimeoutNotifier and ErrorNotifier have identical bodies: each checks listener for null and then calls listener.onGameRequestReceived(reqBean). The comment above them admits as much, saying they exist only as Runnables that can be posted. The null branch of handleResponse spells out the same check and call a third time. Nothing is wrong in what these copies do now. The weakness is that one rule, "no usable answer means the request bean goes back to the listener", has three homes, and a later change to it has to find all of them.

The three cases do differ in one respect, and I want to keep that difference visible. onError and onTimeout go through TaskExecutor.post2, while a null reply reaches the listener inside handleResponse itself. So I put the check and the call into one private method, notifyRequestReceived, and keep a single small Runnable, RequestReceivedNotifier, whose run method only calls it. Both handlers post that Runnable, and the null branch calls the method directly. Merging only the two Runnables would still leave a copy in handleResponse. Having handleResponse construct a Runnable just to call run on it would read oddly. A method reference would be shorter still, but named inner classes are the form already used here, and keeping one avoids relying on a language level I have not checked.

Take a non-null listener and a timeout. Under the present lines onTimeout posts a TimeoutNotifier, which calls onGameRequestReceived(reqBean) once when it runs, and onTimeout returns false. Under the new lines it posts a RequestReceivedNotifier, which makes that same single call through notifyRequestReceived, and the return value is still false. For handleResponse(null) with the same listener, the call happens before the method returns, both now and afterwards. With a null listener, an error still posts a Runnable that does nothing, and a null reply still does nothing beyond its log line.

Two comments need care. The one describing the pair of notifiers goes away with them, and the new ones say what the shared method does and why a Runnable form exists. The comment in onError says the null-reply path calls the listener directly; that path now goes through the shared method, so I reword it to keep the point about posted versus immediate delivery accurate. The two old class names disappear. PkGameProtocolHelper only constructs the callback with a listener and a request bean, so it is unaffected, and probably nothing else in the package refers to those inner classes, though a quick search should confirm that.

A test should pin down delivery as well as the call. With a recording listener, handleResponse(null) should produce exactly one onGameRequestReceived with the same bean instance by the time it returns. onError and onTimeout should each return false and produce that one call once the posted task has run. Repeating all three with a null listener should throw nothing.

@@ -29,38 +29,34 @@
     }
 
     /**
-     * TimeoutNotifier and ErrorNotifier run the same listener call; they exist only as Runnables
-     * that can be posted to TaskExecutor.
+     * The shared fallback for a null reply, an error and a timeout: hands the original request
+     * bean back to the listener, if there is one.
      */
-    class TimeoutNotifier implements Runnable {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onGameRequestReceived(reqBean);
-            }
+    private void notifyRequestReceived() {
+        if (listener != null) {
+            listener.onGameRequestReceived(reqBean);
         }
     }
 
-    class ErrorNotifier implements Runnable {
+    /** Runnable form of notifyRequestReceived, for posting to TaskExecutor. */
+    class RequestReceivedNotifier implements Runnable {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onGameRequestReceived(reqBean);
-            }
+            notifyRequestReceived();
         }
     }
 
     @Override
     public boolean onError(boolean bFromNet, String reason, int code) {
         // The listener call is posted through TaskExecutor.post2 rather than made here, while the
-        // null-reply path in handleResponse calls the listener directly.
-        TaskExecutor.post2(new ErrorNotifier());
+        // null-reply path in handleResponse runs notifyRequestReceived immediately.
+        TaskExecutor.post2(new RequestReceivedNotifier());
         return false;
     }
 
     @Override
     public boolean onTimeout(boolean bFromNet) {
-        TaskExecutor.post2(new TimeoutNotifier());
+        TaskExecutor.post2(new RequestReceivedNotifier());
         return false;
     }
 
@@ -74,9 +70,7 @@
         // A non-null reply with any other uri is ignored, so the listener hears nothing at all for
         // it.
         if (res == null) {
-            if (listener != null) {
-                listener.onGameRequestReceived(reqBean);
-            }
+            notifyRequestReceived();
         } else if (res.uri == IKXDPKGameUri.kUriIKXDPkGameImPkRes) {
             MLogger.logInfo("PkGameProtocolHelper", "kUriIKXDPkGameImPkRes");
             PPkGameImPkRes gameImPkRes = res.im_pk_res;
